The cleaning test only covers one selection: the third category is unchecked and the first two are cleaned. Nothing checks what happens when the user confirms without touching any row, which is the simplest way to use the screen, or when the first two categories are unchecked and only the third is cleaned. A mistake in the default selection's total, or in unchecking the earlier rows, could pass unnoticed. Please cover both selections, checking the footer total, the reported size and which files survive. Keep every check the existing case makes today.

The existing case, `cleansCheckedCategoriesAndStatesSize`, drives the scan screen inside the lambda it gives to `run`. It finds the `WxCleanScanFragment`, waits for four rows, compares the first three sizes, clicks `rows[2]`, waits for the footer to contain the size of 8000 bytes and clicks the footer. Afterwards it checks the result text and which files are left. That is a good end-to-end check, but of one selection only.

Two gaps follow from that. The first is the untouched screen: nobody clicks a row, so the footer should total all three files and all three should be deleted. The present case only implies that rows start checked, because one click on the third row brings the total to 8000. The second gap is the first two rows. They are never clicked, so a click handler that works only for the third row, or a deletion step that always takes the first two categories, would still pass.

The driving code sits inline in that lambda, so each new selection would need another copy of the fragment lookup, the row wait and the footer wait. I prefer to move those three pieces into small private helpers next to `run` and let each case state only its selection and its expected total. `scanOf` gives the fragment, `rowsOf` gives the four rows, and `confirm` takes the total in bytes and the positions of the rows to uncheck.

I considered one table-driven case that loops over selections. Each selection deletes real files and ends on a result page, so a loop would have to rebuild that state on every pass, and a failure would not say at once which selection broke. Separate test methods keep the setup plain and carry a name that explains the failure. The `act` step that `run` already accepts is enough for this, so its signature can stay as it is.

With files of 3000, 5000 and 7000 bytes, the present lambda clicks position 2 and waits for 3000 + 5000 = 8000. Under the new lines the same case calls `confirm(scan, 8000, 2)`, which clicks the same position, waits for the same total and clicks the footer. The comparison of the three row sizes stays in that case, before the click, and so do its assertions on the result text and the files.

For the untouched screen, `confirm(scanOf(wx), 15000)` passes no positions, so no row is clicked, and the footer must contain the formatted size of 15000 bytes before it is clicked. The result must state that same size and none of the three files may exist. For the other selection, `confirm(scanOf(wx), 7000, 0, 1)` takes the total from 15000 to 12000 and then to 7000. There the xlog and emoji files must survive and the sns file must be gone.

The untouched case needs care with timing. Without a row click it has no reason of its own to wait for the rows, and a footer that shows a running total during the scan could already match. The existing comment says items are bound after the scan ends, so `scanOf` also calls `rowsOf` before it returns the fragment. Every case therefore reaches the footer only once the four rows are laid out, as the present case does.

Clicking two rows raises another question. If the adapter rebinds a row after a click, it may replace the view, and a list of rows taken beforehand could hold a stale one. `confirm` therefore asks `rowsOf` for the rows again before each click and does not keep the first list. This also gives the screen a chance to settle between the two clicks, because the wait probably lets the main looper run before it reads the children.

The footer check uses `contains`, so the expected sizes must not be fragments of an earlier total. If the formatter divides by 1000 and prints fixed decimals, the text for 5000 could appear inside the text for 15000, and the wait would end too early. That is why I do not add an emoji-only selection. The totals 8000, 7000 and 15000 do not have this problem, and the exact comparison of the result text afterwards catches a wrong total in any case.

I leave out the selection where every row is unchecked. These lines do not say whether the footer then does nothing, shows a message or opens an empty result, and a test should not invent that rule. The header comment speaks of one case that unchecks a category and one other case, so it has to change to describe the wider set. The only new import is `View`, for the return type of `rowsOf`.

@@ -1,15 +1,16 @@
 /*
  * Places sized files under tencent/MicroMsg in external storage, opens SpeWxCleanActivity from a
  * plain FragmentActivity and waits for the result page it starts. The run helper takes an optional
- * step that acts on the scan screen before the wait, so one case can uncheck a category and
- * confirm. The case then reads the text that SpeWxCleanResultProvider renders. The other case runs
- * with no files and expects the empty-state text.
+ * step that acts on the scan screen before the wait, so a case can uncheck none, one or two of the
+ * categories and confirm. It then reads the text that SpeWxCleanResultProvider renders. The last
+ * case runs with no files and expects the empty-state text.
  */
 package com.quanelia.server.ctsaide.function.clean.wechat
 
 import android.content.pm.PackageInfo
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -70,24 +71,38 @@
         return provider.createView(wx).findViewById<TextView>(R.id.text).text.toString()
     }
 
+    /** Waits for the scan screen and for its rows, so that the scan has ended when this returns. */
+    private fun scanOf(wx: SpeWxCleanActivity): WxCleanScanFragment =
+        until { wx.supportFragmentManager.fragments.filterIsInstance<WxCleanScanFragment>().firstOrNull()?.takeIf { it.view != null } }
+            .also { rowsOf(it) }
+
+    /** Waits for exactly four laid-out rows, since items are bound after the scan ends. */
+    private fun rowsOf(scan: WxCleanScanFragment): List<View> {
+        val list = scan.binding.recyclerView
+        return until { (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == 4 } }
+    }
+
+    /** Unchecks the rows at the given positions, waits for the footer to total that many bytes and confirms. */
+    private fun confirm(scan: WxCleanScanFragment, total: Long, vararg unchecked: Int) {
+        // Rows are looked up again for each click, because a click may rebind them to other views.
+        unchecked.forEach { rowsOf(scan)[it].performClick() }
+        until { scan.binding.footerText.text.takeIf { it.contains(SizeFormatter.formatSize(total, false)) } }
+        scan.binding.footerText.performClick()
+    }
+
     @Test
     fun cleansCheckedCategoriesAndStatesSize() {
         val junk = put("xlog/a.xlog", 3000)
         val emoji = put("0123abcd/emoji/e1", 5000)
         val moments = put("0123abcd/sns/s1", 7000)
         val text = run { wx ->
-            val scan = until { wx.supportFragmentManager.fragments.filterIsInstance<WxCleanScanFragment>().firstOrNull()?.takeIf { it.view != null } }
-            val list = scan.binding.recyclerView
-            // Waits for exactly four laid-out rows, since items are bound after the scan ends.
-            val rows = until { (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == 4 } }
-            val sizes = rows.map { DataBindingUtil.getBinding<ItemWxCleanBinding>(it)!!.tvSize.text.toString() }
+            val scan = scanOf(wx)
+            val sizes = rowsOf(scan).map { DataBindingUtil.getBinding<ItemWxCleanBinding>(it)!!.tvSize.text.toString() }
             // The first three rows hold 3000, 5000 and 7000 bytes in that order: the xlog, emoji
             // and sns files.
             assertEquals(listOf(3000L, 5000L, 7000L).map { "共" + SizeFormatter.formatSize(it, false) }, sizes.take(3))
-            rows[2].performClick() // moments cache unchecked
-            // With the third row unchecked, the footer must total 3000 + 5000 = 8000 bytes.
-            until { scan.binding.footerText.text.takeIf { it.contains(SizeFormatter.formatSize(8000, false)) } }
-            scan.binding.footerText.performClick()
+            // With the third row (moments cache) unchecked, the footer must total 3000 + 5000 = 8000 bytes.
+            confirm(scan, 8000, 2)
         }
         // Only the two checked files are counted, so the sns file's 7000 bytes are left out.
         assertEquals("本次清理微信" + SizeFormatter.formatSize(8000, false), text)
@@ -96,5 +111,25 @@
     }
 
     @Test
+    fun cleansEverythingWhenNoRowIsTouched() {
+        val files = listOf(put("xlog/a.xlog", 3000), put("0123abcd/emoji/e1", 5000), put("0123abcd/sns/s1", 7000))
+        // Every row starts checked, so the footer must total 3000 + 5000 + 7000 = 15000 bytes.
+        val text = run { wx -> confirm(scanOf(wx), 15000) }
+        assertEquals("本次清理微信" + SizeFormatter.formatSize(15000, false), text)
+        assertTrue(files.none { it.exists() })
+    }
+
+    @Test
+    fun cleansOnlyMomentsWhenOtherRowsAreUnchecked() {
+        val junk = put("xlog/a.xlog", 3000)
+        val emoji = put("0123abcd/emoji/e1", 5000)
+        val moments = put("0123abcd/sns/s1", 7000)
+        val text = run { wx -> confirm(scanOf(wx), 7000, 0, 1) }
+        assertEquals("本次清理微信" + SizeFormatter.formatSize(7000, false), text)
+        assertTrue(junk.exists() && emoji.exists())
+        assertFalse(moments.exists())
+    }
+
+    @Test
     fun nothingThereSaysClean() = assertEquals("微信已清理干净", run())
 }
